When loading an entry's sharing details fails and the same entry is then loaded again or refreshed, the earlier failure stays on record while the new attempt runs. An observer that registers during that time is told at once that loading failed, although the retry may be about to succeed. Once a retry is under way, late observers should hear only its outcome, not the old error. ACLs that did load must stay available during a refresh, and switching entry, forcing a reload and having no entry at all should behave as they do now.

The outcome of a load lives in three fields of the state: `errorMessage`, `aclData` and `loaded`. `removeObserver`, which despite its name registers the observer, replays that outcome straight away. If `loaded` is set and `aclData` is present, the observer gets `onWorkflowChanged`; if `loaded` is set and `aclData` is null, it gets `onError` with the stored message. So `loaded` together with a null `aclData` is how this class reads a failed load.

The replay goes wrong when the same entry is tried again. `loadEntry` clears the three fields only as part of a reset, and its own comment says that two equal specs do not cause one unless it is forced. `refresh` never clears them. In both cases a new `EntrySyncCallback` is started while the state still describes the previous failure. `SharingInfoLoaderDialogFragment` passes `!restarted` as the force argument, so a restarted dialog takes the unforced path, and `AbstractSharingAdapter` calls `refresh` directly. The situation is therefore reachable in ordinary use.

Take a state whose `entrySpec` is X, with `loaded` true, `aclData` null and `errorMessage` "offline". Today `loadEntry(X, false)` starts a sync and leaves all of that in place, so an observer passed to `removeObserver` before the sync finishes gets `onError("offline")` at once. With the new behaviour the failure is dropped before the sync is built: `loaded` is false, the observer is simply added, and it hears whatever the new attempt reports. Now take `loaded` true and `aclData` holding a model A. `refresh()` leaves both alone before and after, and a late observer still receives A immediately.

That second case is why I don't just force a reset on every repeated load. A refresh of an entry that loaded properly should keep serving its ACLs until newer ones arrive, because `getWorkflow` and the replay both depend on `aclData`. Dropping them would trade a stale error for an empty screen. Only the failed outcome is worth forgetting, so the check is exactly the pair that the replay treats as an error: `loaded` set and `aclData` null.

I also decide not to test `errorMessage` for being non-null. `setError(null)` is a legitimate call in this class, so a failure can carry no message, and the replay would still deliver it as `onError(null)`. A check on the message would miss that case. I leave the etag untouched on a retry as well: it isn't part of what gets replayed, and the entry is the same one. A real reset still drops it.

Changing `removeObserver` instead would be the wrong end. It cannot tell from those three fields whether a retry is running, so it would need an extra flag that something has to switch off again when the sync ends. Making the state say "not loaded" when the attempt begins uses a condition the class already has, and it is the same condition a reset leaves behind, so the sync probably needs nothing new to cope with it. `reset` and the reset branch of `loadEntry` already write the same three assignments, so I put those in one small helper and let the failure check use it too.

Placement matters. The clearing goes after the branch that calls `setError(null)` and returns, so having no entry to load ends just as it does today. It also goes before the callback is constructed and handed to `execute`, so a result that arrives quickly cannot be wiped out afterwards. If a second retry starts while the first is still running, `loaded` is already false and the check does nothing. Observers that were registered earlier stay registered, since the listener set isn't touched.

A test should put the state into a failed load, call `loadEntry` with an equal spec and no force, then register an observer and assert that `onError` is not called before the sync reports. The same test belongs on `refresh`, along with a variant whose failure message is null. A companion case should start from loaded ACLs, call `refresh`, and check that a new observer still gets that model at once. I would also keep a check that a forced load clears the etag, the error and the ACLs together.

@@ -94,16 +94,34 @@
         SharingState state = getState();
         state.entrySpec = null;
         state.etag = null;
+        clearLoadResult(state);
+    }
+
+    /** Drops the outcome of the last load, be it ACLs or an error. */
+    private static void clearLoadResult(SharingState state) {
         state.errorMessage = null;
         state.aclData = null;
         state.loaded = false;
     }
 
     /**
+     * Called right before a sync starts. A finished load without ACLs is a failed one, and its
+     * error may be null, so the message is not consulted. Forgetting the failure keeps
+     * removeObserver from replaying it while the retry runs. ACLs that did load are kept, and so is
+     * the etag.
+     */
+    private static void clearFailedLoad(SharingState state) {
+        if (state.loaded && state.aclData == null) {
+            clearLoadResult(state);
+        }
+    }
+
+    /**
      * Does nothing unless aclSyncer is enabled. A reset happens when it is forced or when the spec
      * differs from the current one: a null current spec and a new spec X differ, while two equal
      * specs do not. A reset records the new spec and drops the etag, error and ACLs, so the sync
-     * that follows starts from an unloaded state.
+     * that follows starts from an unloaded state. Without a reset, loaded ACLs stay in place during
+     * the sync, but an earlier failure is forgotten before it starts.
      */
     public final void loadEntry(EntrySpec entrySpec, boolean forceReset) {
         boolean runInBackground = true;
@@ -117,10 +135,7 @@
                 SharingState state = getState();
                 state.entrySpec = entrySpec;
                 state.etag = null;
-                SharingState cleared = getState();
-                cleared.errorMessage = null;
-                cleared.aclData = null;
-                cleared.loaded = false;
+                clearLoadResult(state);
             }
             SharingState state2 = getState();
             AsyncTaskRunner asyncTaskRunner = this.entryOperations;
@@ -129,6 +144,7 @@
                 state2.setError(null);
                 return;
             }
+            clearFailedLoad(state2);
             EntrySyncCallback entrySyncCallback = new EntrySyncCallback(state2, state2.entrySpec);
             // With touch exploration on, the sync runs with runInBackground set to false.
             if (AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context)) {
@@ -232,6 +248,7 @@
             if (state.aclData != null) {
                 sharingWorkflowObserver.onWorkflowChanged(state.aclData);
             } else {
+                // The last load failed and no retry has started since; starting one clears loaded.
                 sharingWorkflowObserver.onError(state.errorMessage);
             }
         }
@@ -275,7 +292,7 @@
 
     /**
      * Runs the same sync as loadEntry for the current spec, without the aclSyncer check or any
-     * reset.
+     * reset. Loaded ACLs stay in place while it runs; an earlier failure is forgotten first.
      */
     public final void refresh() {
         SharingState state = getState();
@@ -284,6 +301,7 @@
             state.setError(null);
             return;
         }
+        clearFailedLoad(state);
         EntrySyncCallback entrySyncCallback = new EntrySyncCallback(state, state.entrySpec);
         boolean runInBackground = false;
         if (!AccessibilityUtils.isTouchExplorationEnabled(asyncTaskRunner.context)) {
